Tapping the "choose a new mode" button twice in quick succession opens the mode settings screen twice, because the popup keeps accepting taps while its dismiss animation runs. The user then has to back out of a duplicate settings screen. Each time the popup is shown, the button should open the settings screen exactly once. The button must work again the next time the popup is shown.

The popup's only exit is `choiceTv`: outside taps and the back key are both disabled in `showPop`. Its click listener calls `TypeSettingActivity.start(context, false)` and then `dismiss()`. `dismiss()` does not remove the view at once. The popup animates out, and during that time the button is still on screen and still clickable. A second tap during that window runs the listener again. For two taps a few hundred milliseconds apart, the code today calls `TypeSettingActivity.start` twice, so two settings screens stack up. With the fix there is one call, and the second tap does nothing.

The popup object is also reused. `showPop` keeps the first built view in `show` and calls `show()` on later calls instead of building a new one. Any guard I add has to be re-armed when the popup is shown again. Otherwise the second appearance of the popup would have a dead button and no other way out, which is worse than the original bug.

I considered checking the library's internal popup state inside the click handler. That would tie the fix to the library's state names and timing, though, and it says nothing about what this dialog itself has already done. A plain boolean owned by the dialog states the rule directly: the choice is taken at most once per showing. It is set in the listener before the activity starts and cleared at the top of `showPop`, before either the first-build branch or the reuse branch runs. Both paths into a visible popup therefore start with a live button. Disabling `choiceTv` would also work, but the view is only found in `initPopupContent`, which does not run again on reuse. The flag avoids depending on when the view exists.

Edge cases. If `showPop` is called while a previous dismissal is still animating, the flag is cleared and the popup is shown again, which is correct for a new showing. The first call to `showPop` happens before `initPopupContent` has run, and clearing a field there is harmless. Nothing else changes: the text, the span colour, the width cap and the XPopup builder options all stay as they are. The comment above the reuse branch in `showPop` needs a short addition so it mentions that the button is re-armed.

A test should show the popup and click `choiceTv` twice before the dismissal finishes, then check that exactly one TypeSettingActivity launch is recorded. It should then call `showPop` again, click once, and check that a second launch happens.

@@ -28,6 +28,9 @@
     private TextView contentTv;
     private TextView choiceTv;
     private BasePopupView show;
+    // Set once the user has picked "choose a new mode" during the current showing, so taps that
+    // land while the popup is still animating out do not open the settings screen again.
+    private boolean choiceMade;
 
     public ChoiceABHSDialog(Context context) {
         super(context);
@@ -62,6 +65,10 @@
         choiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 TypeSettingActivity.start(context, false);
                 dismiss();
             }
@@ -70,7 +77,9 @@
 
     public void showPop() {
         // show holds the view returned by the first builder call; later calls just show this popup
-        // again instead of building a second one.
+        // again instead of building a second one. Every showing re-arms the button, since it is the
+        // only way to close the popup.
+        choiceMade = false;
         if (show != null) {
             show();
         } else {
